The output status labels (Waiting, Executing, Post-Publishing, Finished, Cancelled) are only loose string constants. Any code that reads a stored status and needs to know whether a run is still in progress or has stopped must list the labels itself, so each such place can disagree with the others or miss one. We want the shared constants to also say which labels exist and which are final. Callers should get one answer to three questions: is this text a real status, is the output still active, and is it done?

The class collects the status labels an output run moves through as five separate public String constants: OUTPUT_STATUS_SCHEDULED, which is stored as "Waiting", OUTPUT_STATUS_EXECUTING, OUTPUT_STATUS_POST_PUBLISHING, OUTPUT_STATUS_FINISHED and OUTPUT_STATUS_CANCELLED. The comment above them says they are the stored status text. Nothing in the class groups them or says how they relate to each other. Whoever reads a status back from the output history must decide alone whether "Post-Publishing" still counts as running, or whether "Cancelled" counts as done.

That is the gap. The knowledge of which labels are terminal is real domain knowledge about output generation. It belongs next to the labels themselves, not copied into every caller. As it stands, a new label added here would also need every scattered equals chain updated by hand. Nothing would point to those chains.

I want two things to live beside the labels. The first is a grouping of all the labels. The second is a grouping of the final ones, Finished and Cancelled. I also want three small static checks: whether a text is a known status, whether it is final, and whether it is still active. The class already says its constructor is private because it carries only static members. Static sets and static methods keep that true, and the comment on the constructor can stay as it is.

I expose the groupings as unmodifiable sets, built with Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. A public static final array was another option, but an array can be changed by any caller. That would quietly break the checks for everyone. LinkedHashSet keeps the labels in the order they are declared, from Waiting through to the final states. That makes iteration stable if someone uses OUTPUT_STATUSES to fill a list or a drop-down. I write the type arguments out explicitly rather than relying on the diamond operator. That matches the plain style of the file and works on older language levels.

I could make the statuses an enum, like REST_METHODS. That would change the type of constants that other code almost certainly compares against stored strings. It would also touch the stored format, because the text "Waiting" differs from any natural enum name for the scheduled state. The String constants therefore stay exactly as they are, with the same names and values. The new sets are built from those constants, so the two can never drift apart.

The checks match exactly, with no case folding or trimming. The stored text is what the constants define, so "finished" or "Finished " is not a label, and treating it as one would hide a real data problem. A null status gives false from all three checks. That matters for isActiveOutputStatus: it is defined as known and not final, so it is deliberately not the negation of isFinalOutputStatus. An unknown or missing status is neither active nor final. A caller that polls until an output stops should test for final, and should not loop while the status is "not final", because that would spin forever on a corrupt value. I note this in the method comment.

Some examples show the new behaviour. For "Finished", isKnownOutputStatus gives true, isFinalOutputStatus gives true and isActiveOutputStatus gives false. For "Post-Publishing", known is true, final is false and active is true. For "Waiting", known is true and active is true. For "finished" in lower case, all three give false. For null, all three give false. Today none of these questions can be asked of the class at all. A caller compares against OUTPUT_STATUS_FINISHED and OUTPUT_STATUS_CANCELLED one by one and gets whatever its own chain decides.

Beyond the sets and methods, a few other places in the class need to change. The imports for Arrays, Collections, LinkedHashSet and Set go right after the package line, because the class has no imports yet. The header comment says the class collects constants and that a nested enum names the HTTP verbs. It should also mention that the status labels are grouped and can be checked, or it becomes incomplete. The comment above the status labels should point out that the sets below group them.

Existing uses are untouched. HttpConnectionBuilder keeps calling REST_METHODS values by name, and ConversionOutput keeps bounding its retry loop with MAX_RETRIES, which still holds 50. I do not change any value, name or existing comment meaning. I do not rewrite callers to use the new checks either. That can follow separately where it helps, and the behaviour of those callers should stay exactly what it is now.

One ordering detail needs care. The sets are static final fields that read the status String constants. Those constants are compile-time constants, so they are inlined and never seen as null during class initialisation. Still, I place the sets right after the labels so the declaration order reads naturally. The sets are unmodifiable, so a caller calling add or remove gets an UnsupportedOperationException instead of silently changing what every other caller sees.

A test should pin several things down. OUTPUT_STATUSES holds exactly the five labels in declaration order. FINAL_OUTPUT_STATUSES holds exactly Finished and Cancelled. Both sets reject modification. Each label gives the expected answer from each of the three checks. Null, an empty string, a different case and a padded label all give false from all three. Finally, the test should show that every known status is either active or final, never both.

@@ -2,10 +2,16 @@
  * Collects shared constants for output generation. They cover repository paths for element
  * mapping, serialization config, named output settings, presets and output history, along with
  * names of toolkit configuration files. They also name payload parameters, output status labels,
- * offloading configuration keys, preset properties and filter attributes. The class cannot be
- * instantiated, and a nested enum names the HTTP verbs.
+ * offloading configuration keys, preset properties and filter attributes. The output status labels
+ * are also grouped, with checks for whether a stored status is known, still active or final. The
+ * class cannot be instantiated, and a nested enum names the HTTP verbs.
  */
 package com.adobe.fmdita.output;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants
@@ -47,12 +53,27 @@
   public static final String SOURCE_DITAMAP = "ditamap";
   /**
    * These labels are the stored status text; note that the scheduled state is written as Waiting.
+   * The sets below group them so that callers need not list the labels themselves.
    */
   public static final String OUTPUT_STATUS_SCHEDULED = "Waiting";
   public static final String OUTPUT_STATUS_EXECUTING = "Executing";
   public static final String OUTPUT_STATUS_POST_PUBLISHING = "Post-Publishing";
   public static final String OUTPUT_STATUS_FINISHED = "Finished";
   public static final String OUTPUT_STATUS_CANCELLED = "Cancelled";
+  /**
+   * Every stored status label, in declaration order from Waiting to the final states. The set
+   * cannot be modified.
+   */
+  public static final Set<String> OUTPUT_STATUSES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(OUTPUT_STATUS_SCHEDULED,
+          OUTPUT_STATUS_EXECUTING, OUTPUT_STATUS_POST_PUBLISHING,
+          OUTPUT_STATUS_FINISHED, OUTPUT_STATUS_CANCELLED)));
+  /**
+   * The status labels after which an output no longer changes. The set cannot be modified.
+   */
+  public static final Set<String> FINAL_OUTPUT_STATUSES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(OUTPUT_STATUS_FINISHED,
+          OUTPUT_STATUS_CANCELLED)));
   public static final String SHADOW_PAGE_ROOT = "shadowRoot";
   /**
    * This bounds the retry loop in ConversionOutput.generateConversionHistoryNode, which repeats
@@ -96,6 +117,31 @@
   }
 
   /**
+   * Tells whether a stored status text is one of the output status labels. The match is exact, so
+   * a label in another case or with surrounding spaces is not recognised. Null gives false.
+   */
+  public static boolean isKnownOutputStatus(final String status) {
+    return status != null && OUTPUT_STATUSES.contains(status);
+  }
+
+  /**
+   * Tells whether a stored status text marks an output that has stopped, that is Finished or
+   * Cancelled. Unknown text or null gives false.
+   */
+  public static boolean isFinalOutputStatus(final String status) {
+    return status != null && FINAL_OUTPUT_STATUSES.contains(status);
+  }
+
+  /**
+   * Tells whether a stored status text marks an output that is still waiting or running. Unknown
+   * text or null gives false, so this is not the negation of isFinalOutputStatus; code that waits
+   * for an output to stop should test for a final status instead.
+   */
+  public static boolean isActiveOutputStatus(final String status) {
+    return isKnownOutputStatus(status) && !isFinalOutputStatus(status);
+  }
+
+  /**
    * enum representing various rest methods in our module
    */
   public static enum REST_METHODS {
